The simple skull has a 16-step rotation property, but nothing ever sets it. A skull placed by a player always sits at rotation 0, whichever way the player looks. Rotating or mirroring the block, for example when a structure containing it is placed turned or flipped, leaves the rotation unchanged. The skull then ends up facing the wrong way relative to everything around it.

The floor skull should face the player who places it, the way vanilla skulls do. It should also follow block rotation and mirroring. In every case its type must be kept.

Today the block declares two properties, TYPE and SkullBlock.ROTATION, and registers a default state of BETTER_CARGO_NODE_OUTPUT at rotation 0. The only logic it overrides is createBlockStateDefinition and getShape, and getShape returns one shared column for every state. So the rotation value only moves when some caller calls setValue explicitly. Placement goes through Block's default getStateForPlacement, which hands back the default state. Block rotation and mirroring go through the inherited rotate and mirror, which return the state untouched. For a block whose whole visual identity is a 16-step rotation, that is a real gap and not a cosmetic one.

The cause is that the rotation property is borrowed from SkullBlock without the behaviour SkullBlock attaches to it. Borrowing the property is the right call, because it keeps the state compatible with vanilla skull rendering and with the AgeOfPerformance code that converts to and from this block. What is missing is the three overrides that give the property meaning: placement, rotate and mirror.

For placement I want the rotation computed from the placing player's yaw, plus 180 degrees so the face points back at the player, and converted with RotationSegment.convertToSegment. That keeps the segment arithmetic in the library rather than doing my own rounding. I build the result from defaultBlockState(), so the type stays at the default, the same type every existing caller starts from.

For rotate and mirror, Rotation.rotate(int, int) and Mirror.mirror(int, int) already handle an integer rotation over a given number of steps. The step count should not be a literal 16 scattered around. I derive it once as RotationSegment.getMaxSegmentIndex() + 1 in a private constant, which by construction matches the range of SkullBlock.ROTATION. Both overrides change only the rotation value on the incoming state, so TYPE passes through untouched. That matters because the wall block and the conversion code both depend on the type surviving.

Another option the code suggests is to extend SkullBlock directly instead of Block. I reject it. SkullBlock brings a block entity, a skull-type registry and its own shapes, none of which this block wants. That would also change what SIMPLE_SKULL is for every caller comparing getBlock() against it. Copying the three small overrides keeps the class a plain Block, with the shape and registration exactly as they are.

Two concrete cases. First, a player with yaw 0 places the skull. Today the state is BETTER_CARGO_NODE_OUTPUT at rotation 0. With the new lines, 0 + 180 = 180, which convertToSegment turns into segment 8, so the state is BETTER_CARGO_NODE_OUTPUT at rotation 8. A yaw of 90 gives 270, segment 12. Second, a state at rotation 4, like the one the tests build, rotated CLOCKWISE_90. Today it stays at rotation 4. With the new lines it becomes (4 + 4) mod 16 = 8, with the type still BETTER_CARGO_NODE_OUTPUT. NONE and a NONE mirror leave the value as is, so states that are never transformed behave exactly as before.

Edge cases are mostly about not disturbing existing paths. AgeOfPerformance sets TYPE on the default state and then places the block with setBlockAndUpdate. That path never goes through getStateForPlacement, so its rotation 0 result is unchanged. The test expecting rotation 0 after a conversion probably does not go through placement either, but that still has to be checked. Negative yaw values wrap inside convertToSegment, and the rotation property can never fall outside its range, because rotate and mirror both reduce modulo the step count. The outline is the same for every rotation, so the getShape comment stays true. I also extend the class comment to describe placement and rotation behaviour, since it currently presents the block as nothing more than properties, registration and a shape.

Nothing else in the file has to change. The wall variant has its own FACING property and would need its own rotate and mirror in its own file. I leave that alone here. The new imports are BlockPlaceContext, Mirror, Rotation and RotationSegment, all from the library the file already uses. The new methods follow the file's habit of @NonNull on parameters and no @Override annotations.

A test should pin down that rotating a state at rotation 4 by CLOCKWISE_90 yields rotation 8 with the type unchanged, and that CLOCKWISE_180 yields 12. It should check that mirroring keeps the type and always stays within the rotation range, and that Rotation.NONE and Mirror.NONE return an equal state. If a placement context can be built in the test environment, one case with yaw 0 should produce rotation 8.

@@ -2,7 +2,8 @@
  * Declares a block whose state combines a skull type with the rotation property borrowed from
  * SkullBlock. It registers one instance as age_of_performance:simple_skull with strength 1.0. That
  * registration runs in SIMPLE_SKULL's static initializer, the first time the class is loaded.
- * Every state shares one small outline shape.
+ * Every state shares one small outline shape. A player placing it turns it to face them, and
+ * rotating or mirroring a state turns its rotation with it while keeping its type.
  */
 package com.galretra.ageofperformance.block;
 
@@ -14,14 +15,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -34,6 +39,10 @@
      */
     private static final VoxelShape SHAPE = Block.column(8.0, 0.0, 8.0);
     public static final EnumProperty<SimpleSkullType> TYPE = EnumProperty.create("type", SimpleSkullType.class);
+    /**
+     * Number of rotation steps a skull can take, which covers every value of SkullBlock.ROTATION.
+     */
+    private static final int ROTATIONS = RotationSegment.getMaxSegmentIndex() + 1;
 
     public static final Block SIMPLE_SKULL = register(
             "simple_skull",
@@ -51,6 +60,15 @@
         // Both properties must be added here, or the setValue calls in the constructor throw
         // because the state would lack them.
         builder.add(TYPE, SkullBlock.ROTATION);
+    }
+
+    /**
+     * Turns the skull back towards the player who places it, in the steps of the rotation
+     * property. The type stays at the default.
+     */
+    public BlockState getStateForPlacement(@NonNull BlockPlaceContext context) {
+        return defaultBlockState().setValue(SkullBlock.ROTATION,
+                RotationSegment.convertToSegment(context.getRotation() + 180.0F));
     }
 
     /**
@@ -78,4 +96,19 @@
         return SHAPE;
     }
 
+    /**
+     * Turns the skull's rotation along with the block rotation, for example when a structure is
+     * placed rotated. The type is kept.
+     */
+    protected @NonNull BlockState rotate(@NonNull BlockState state, @NonNull Rotation rotation) {
+        return state.setValue(SkullBlock.ROTATION, rotation.rotate(state.getValue(SkullBlock.ROTATION), ROTATIONS));
+    }
+
+    /**
+     * Mirrors the skull's rotation. The type is kept.
+     */
+    protected @NonNull BlockState mirror(@NonNull BlockState state, @NonNull Mirror mirror) {
+        return state.setValue(SkullBlock.ROTATION, mirror.mirror(state.getValue(SkullBlock.ROTATION), ROTATIONS));
+    }
+
 }
